Each condition order image comes as a base address and a `_black` one, and the bean leaves choosing between them entirely to its caller. Every screen has to repeat that choice for each of the four images and handle a black address the server left out. Let callers ask for the address by appearance, getting the base image when the black one is missing. Existing accessors must behave as before.

`ConditionOrderImgsBean` stores its images in pairs, and its own comment says that choosing which member of each pair to show is left to the caller. The accessors fit that: `setTrackUrl_black` stores what it is given, and nothing relates that value to `trackUrl`. The trade detail fragment keeps the whole bean in a field, so it probably makes this choice itself, once per image. I still have to check how it does so. The pairing is knowledge about this payload, so the rule for resolving a pair belongs next to the fields.

I want one method per image that takes a `black` flag and a single private helper, `pick`, that holds the rule. One public method taking an image key would be shorter, but it would need constants or an enum and would let a caller pass a key that matches nothing. Putting the fallback into `getTrackUrl_black` is also tempting, but then that getter would return something other than what was set, and code that reads it to find out whether a black image exists would get a wrong answer. I also avoid overloading the getter names. The bean is filled from a JSON response, and separate names ending in `For`, each with a parameter, keep the new methods clearly apart from the property accessors.

The rule is deliberately one-directional. The black address is used only when it is asked for and is neither null nor empty; in every other case the base address comes back untouched. Suppose `trackUrl` is "a.png" and `trackUrl_black` is an empty string. Today a caller that wants the black image calls `getTrackUrl_black()` and gets the empty string, so it has nothing to load unless it checks for that itself. With the new method, `trackUrlFor(true)` gives "a.png". If `trackUrl_black` is "b.png" instead, `trackUrlFor(true)` gives "b.png" and `trackUrlFor(false)` gives "a.png".

If the base address is missing, `trackUrlFor(false)` returns null even when a black one is present. I don't substitute in that direction, because the base address is the default and a gap there is better left for the caller to see. When both are missing the result is whatever the base field holds, so callers still need to cope with null. A string of only spaces counts as present, since the bean does not judge whether an address is well formed. The values are read from the fields on each call, so a direct field write is picked up just as a setter call is.

The class comment has to change with this, because its last sentence would no longer be true. A test should pin down, for each of the four methods, that it reads its own pair, since a crossed field name is the likeliest slip here. For the rule itself, one pair is enough: black present, null and empty with the flag set, and the flag cleared with both present. It should also confirm that `getTrackUrl_black()` still returns the empty string it was given.

@@ -60,8 +60,8 @@
 
         /**
          * The fields are public as well as having accessors, so a direct field write and a setter
-         * call change the same value. Choosing which member of each pair to show is left to the
-         * caller.
+         * call change the same value. The methods ending in For choose between the members of a
+         * pair, so the caller only has to say whether it wants the black one.
          */
         public static class ConditionOrderImgsBean {
 
@@ -140,6 +140,37 @@
             public void setTrackUrl_black(String trackUrl_black) {
                 this.trackUrl_black = trackUrl_black;
             }
+
+            /**
+             * Like the three methods after it, returns the _black address if black is true and that
+             * address is set, and the base address otherwise.
+             */
+            public String fixedPointUrlFor(boolean black) {
+                return pick(fixedPointUrl, fixedPointUrl_black, black);
+            }
+
+            public String trackPriceDiffUrlFor(boolean black) {
+                return pick(trackPriceDiffUrl, trackPriceDiffUrl_black, black);
+            }
+
+            public String trackTypeUrlFor(boolean black) {
+                return pick(trackTypeUrl, trackTypeUrl_black, black);
+            }
+
+            public String trackUrlFor(boolean black) {
+                return pick(trackUrl, trackUrl_black, black);
+            }
+
+            /**
+             * A null or empty blackUrl counts as not set. The base url is returned as it is, so the
+             * result can still be null.
+             */
+            private static String pick(String url, String blackUrl, boolean black) {
+                if (black && blackUrl != null && !blackUrl.isEmpty()) {
+                    return blackUrl;
+                }
+                return url;
+            }
         }
     }
 }
